The group detail tests say little about who is looking at the group. Joining and leaving are checked only on the screen that was tapped and in the local chat room, never against the server's member count. Only one name in the member list is read, and nothing checks that leaving spares the other members. The leader's own view, an outsider's view and a member returning on a new screen need coverage too. A refused join should also leave no room behind. Membership bugs could pass unnoticed today. Keep every existing check.

The weak spot is membership. The join test taps the button, then waits until a local chat room exists and the header reads "2/20". After leaving, it waits until the room is gone and the header reads "1/20". Both facts are read on the device. If the screen adjusts its own counter without the server agreeing, those waits are satisfied all the same.

The server side is already within reach. The test for a missing chat ends by reading user_map_group through Groups.group as the leader and expecting 1. So the way to ask exists, but it is used only where nothing should have changed. The places where the number ought to move, up to 2 and back to 1, never ask. I want the same question put after a join, after a leave and after a request to a closed group.

The leave step has a second gap. After joining, the button text is compared with text_leave_join_group, but after leaving nobody looks at it. Take a screen that drops the room and shows "1/20" yet still offers to leave. The present wait accepts it and the test moves on to the closed group. With a wait for text_join_group added after the leave, the same screen never meets the condition and the test fails there.

The member list is read only in part. The first test waits for two rows and compares the name in row 0 with the leader's. Row 1 is tapped, and the dialog it opens is checked, but the name drawn in the row itself is not. If row 1 showed the leader's name again, the present row check would pass. Comparing the whole list of expected names in order catches that, and the count comes from the number of names given.

Then there are viewers without a proper test of their own. The first test looks as a member who joined through the API. I want one test that opens the same group first as its leader and then as an outsider. The leader should get the edit button, the outsider should not, and the outsider should be offered the join button with its join label. Both should see a single member row.

The expectation that the leader sees mImgEdit is partly inference. The natural reading of an edit button on a group is that it belongs to the leader. I wait for it to become visible instead of asserting at once, since its visibility probably settles only when the group has loaded. On the outsider's screen I wait for the join label first, because the join test already treats that label as the sign of a loaded group. Only then do I assert that the edit button is gone.

The other missing case is coming back. In the join test, the screen that leaves is the one that joined, so it could be relying on state it kept itself. A second screen opened by the same user has to learn the membership afresh. It should offer leaving from the start, and a tap there should do what it does on the first screen.

I combine that with a bystander, because leaving should remove one person and no more. The group starts with its leader and one member who joined through the API, so the server holds 2. Our user joins on screen and the header should read "3/20". The later screen leaves and the header should read "2/20", with the server at 2. With only a leader and one joiner, as in the join test, a fault that threw out every ordinary member would still land on "1/20". Here it would land on 1 when 2 is expected, and a freshly opened list would lack the bystander's name.

I considered stretching the existing join test to carry all of this. It already covers an open and a closed group, and a third story with another member would make a failure harder to place. New tests with their own groups keep each situation readable, while the old ones only gain checks beside the steps they already perform. The new accounts need numbers that clash with no other test, and I still have to check the chosen ones against the rest of the suite.

Since the same few questions now come up in several places, I give them small static helpers next to rowText: one to join through the API, one to read the server's count, one to ask whether a user is in the local room, and waits for the button label and for the room together with the header count. The existing tests use them too, so a wait means the same thing everywhere. The room and count wait keeps both halves in a single condition, as now, because the two may arrive in either order. For the open group with a joined user it still demands a non-null room and "2/20".

That count wait has 20 as its limit, since the headers checked now read "2/20" and "1/20". I keep it inside the helper because every group here comes from the same form helper. If that form ever used another capacity, the waits would fail openly and not pass by accident.

For the closed group I ask the server for the member count after the leader sees one waiting request. The expected answer is 1, because a request is not a membership. That relies on user_map_group leaving out people who are still waiting, which is probably so but should be confirmed when the test runs. The screen hides its join button in this case, so I do not wait for any label there.

The refused join without chat also deserves more than a server count. The test name promises that nothing is joined, yet it never looks at the local room or the header. A room stored before the failure was noticed would leave a chat the user does not belong to. I add that no room exists for the group and that the header still reads "1/20". Both are plain assertions, because the error message has already been checked and nothing more is expected to happen.

No check is given up in any of this. The wait for two member rows and the leader's name in the first row are both part of the stricter list comparison, the test that the joining user's id is in the room moves unchanged into its helper, and the remaining waits keep their conditions. The opening comment describes what the tests cover, so it has to mention the different viewers and the server's count as well. What remains is to run the suite, with most attention on the edit button for the leader and on the closed group's count, as those two rest on my reading of how the app should behave.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the group detail screen, with data set up through API calls. The tests
- * cover what the screen shows for a group, paging of its future events, joining and leaving with
- * the matching local chat room, and behaviour with no network or no chat. Each test creates its
- * users, groups and events through the Groups and Tests helpers, opens the screen with
+ * cover what the screen shows for a group to its leader, a member and an outsider, paging of its
+ * future events, joining and leaving with the matching local chat room and the member count on the
+ * server, and behaviour with no network or no chat. Each test creates its users, groups and events
+ * through the Groups and Tests helpers, opens the screen with
  * Groups.detail, and waits for lists or text to settle before asserting.
  */
 package jp.sylazo.matching.ui.main.group;
@@ -48,6 +49,44 @@
      */
     static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Makes the user a member of the group through the API, without opening a screen. */
+    static void join(OAuth2Client user, int id) {
+        Tests.call("PUT", "api/v1/groups/" + id + "/join", null, user.getToken());
+    }
+
+    /** Asks the server, as the given user, how many members the group has. */
+    static int serverMembers(OAuth2Client user, int id) {
+        return Groups.group(user, id).get("user_map_group").getAsInt();
+    }
+
+    /** Tells whether the group's local chat room includes the user. The room must exist. */
+    static boolean inRoom(int id, int user) {
+        return new RoomDao().getRoom(id, 2).getUsers().stream().anyMatch(u -> u.getId() == user);
+    }
+
+    /** Waits until the join button carries the text of the given string resource. */
+    static void awaitJoinLabel(DetailGroupActivity_ screen, int label) {
+        Tests.waitUntil(() -> screen.getString(label).equals(text(screen, R.id.mTvJoinGroup)));
+    }
+
+    /**
+     * Waits until the group's local chat room is there, or is gone, and the screen counts the
+     * given number of members. Both are awaited together, as either may change first.
+     */
+    static void awaitRoomAndCount(DetailGroupActivity_ screen, int id, boolean room, int count) {
+        Tests.waitUntil(() -> (new RoomDao().getRoom(id, 2) != null) == room
+                && (count + "/20").equals(text(screen, R.id.mTvGroupMembers)));
+    }
+
+    /** Waits for the member list to fill and checks that it holds exactly these names in order. */
+    static void assertMemberRows(DetailGroupActivity_ screen, String... names) {
+        RecyclerView members = screen.findViewById(R.id.mMemberRecyclerView);
+        Tests.waitUntil(() -> members.getAdapter().getItemCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowText(members, i, R.id.mTvUsername));
+        }
     }
 
     @Test
@@ -65,7 +104,7 @@
         OAuth2Client member = Tests.account("9500000002", "Ben");
         // The member joins through the API before the screen opens, so the screen counts 2 members
         // and lists two rows.
-        Tests.call("PUT", "api/v1/groups/" + id + "/join", null, member.getToken());
+        join(member, id);
         Groups.use(member);
 
         DetailGroupActivity_ screen = Groups.detail(id);
@@ -76,8 +115,9 @@
         assertEquals("Members: 2 people", text(screen, R.id.mTvMember));
         assertEquals("Aki", text(screen, R.id.mTvUsernameLeader));
         RecyclerView members = screen.findViewById(R.id.mMemberRecyclerView);
-        Tests.waitUntil(() -> members.getAdapter().getItemCount() == 2);
-        assertEquals("Aki", rowText(members, 0, R.id.mTvUsername));
+        assertMemberRows(screen, "Aki", "Ben");
+        // Someone who is already a member is offered leaving, not joining.
+        awaitJoinLabel(screen, R.string.text_leave_join_group);
         // Tapping the second member row opens a UserDialog for that member.
         Groups.click(row(members, 1));
         DialogFragment user = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(UserDialog.class.getName());
@@ -136,17 +176,21 @@
 
         DetailGroupActivity_ screen = Groups.detail(open);
         // The join label appears once the group has loaded, so the tap acts on a loaded screen.
-        Tests.waitUntil(() -> screen.getString(R.string.text_join_group).equals(text(screen, R.id.mTvJoinGroup)));
+        awaitJoinLabel(screen, R.string.text_join_group);
         Groups.click(screen.findViewById(R.id.mLnJoinGroup));
         // Joining stores a chat room for the group locally, and that room must include the joining
         // user's id.
-        Tests.waitUntil(() -> new RoomDao().getRoom(open, 2) != null && "2/20".equals(text(screen, R.id.mTvGroupMembers)));
-        assertTrue(new RoomDao().getRoom(open, 2).getUsers().stream().anyMatch(u -> u.getId() == me));
+        awaitRoomAndCount(screen, open, true, 2);
+        assertTrue(inRoom(open, me));
+        assertEquals(2, serverMembers(leader, open));
         assertEquals(screen.getString(R.string.text_leave_join_group), text(screen, R.id.mTvJoinGroup));
 
         Groups.click(screen.findViewById(R.id.mLnJoinGroup));
         // Leaving removes the local room and drops the count back to 1/20.
-        Tests.waitUntil(() -> new RoomDao().getRoom(open, 2) == null && "1/20".equals(text(screen, R.id.mTvGroupMembers)));
+        awaitRoomAndCount(screen, open, false, 1);
+        // The button offers joining again, and the server agrees that the member is gone.
+        awaitJoinLabel(screen, R.string.text_join_group);
+        assertEquals(1, serverMembers(leader, open));
 
         DetailGroupActivity_ waiting = Groups.detail(closed);
                 Groups.click(waiting.findViewById(R.id.mLnJoinGroup));
@@ -156,6 +200,8 @@
         assertNull(new RoomDao().getRoom(closed, 2));
         assertEquals(1, Tests.call("GET", "api/v1/groups/waitting/" + closed, null, leader.getToken())
                 .getAsJsonObject("data").get("total").getAsInt());
+        // A waiting request is not a membership yet.
+        assertEquals(1, serverMembers(leader, closed));
     }
 
     @Test
@@ -187,6 +233,57 @@
         });
         // Inside withoutChat the join showed the network error, and the server still counts one
         // member.
-        assertEquals(1, Groups.group(leader, id).get("user_map_group").getAsInt());
+        assertEquals(1, serverMembers(leader, id));
+        // The refused join leaves no chat room behind and does not touch the count on the screen.
+        assertNull(new RoomDao().getRoom(id, 2));
+        assertEquals("1/20", text(screen, R.id.mTvGroupMembers));
+    }
+
+    @Test
+    public void leaderMayEditWhileAnOutsiderMayOnlyJoin() {
+        OAuth2Client leader = Groups.user("9500000911", "Emi");
+        int id = Groups.unit(leader, 2, Groups.groupForm("Rowing club", 0));
+        Groups.use(leader);
+        DetailGroupActivity_ own = Groups.detail(id);
+        Tests.waitUntil(() -> own.findViewById(R.id.mImgEdit).getVisibility() == View.VISIBLE);
+        assertEquals("1/20", text(own, R.id.mTvGroupMembers));
+        assertMemberRows(own, "Emi");
+
+        Groups.use(Tests.account("9500000912", "Fumi"));
+        DetailGroupActivity_ visitor = Groups.detail(id);
+        // The join label shows that the group has loaded, so a hidden edit button is final.
+        awaitJoinLabel(visitor, R.string.text_join_group);
+        assertEquals(View.VISIBLE, visitor.findViewById(R.id.mLnJoinGroup).getVisibility());
+        assertEquals(View.GONE, visitor.findViewById(R.id.mImgEdit).getVisibility());
+        // Looking at the group does not make the outsider a member.
+        assertMemberRows(visitor, "Emi");
+        assertEquals(1, serverMembers(leader, id));
+    }
+
+    @Test
+    public void laterScreenKnowsTheMemberAndLeavingKeepsTheOthers() {
+        OAuth2Client leader = Groups.user("9500000921", "Goro");
+        int id = Groups.unit(leader, 2, Groups.groupForm("Hiking club", 0));
+        // This member joins beforehand and must still be there at the end.
+        join(Tests.account("9500000922", "Hana"), id);
+        int me = Groups.use(Tests.account("9500000923", "Iku"));
+
+        DetailGroupActivity_ first = Groups.detail(id);
+        awaitJoinLabel(first, R.string.text_join_group);
+        Groups.click(first.findViewById(R.id.mLnJoinGroup));
+        awaitRoomAndCount(first, id, true, 3);
+        assertTrue(inRoom(id, me));
+
+        // The second screen did not see the join, so it has to learn of it when it loads.
+        DetailGroupActivity_ later = Groups.detail(id);
+        awaitJoinLabel(later, R.string.text_leave_join_group);
+        awaitRoomAndCount(later, id, true, 3);
+        assertEquals(3, serverMembers(leader, id));
+        Groups.click(later.findViewById(R.id.mLnJoinGroup));
+        awaitRoomAndCount(later, id, false, 2);
+        awaitJoinLabel(later, R.string.text_join_group);
+        assertEquals(2, serverMembers(leader, id));
+        // Only the user who tapped is gone from the list.
+        assertMemberRows(Groups.detail(id), "Goro", "Hana");
     }
 }
